The Romanian registry error messages are spelled with the older cedilla letters (ş, ţ). Standard Romanian uses the comma-below letters (ș, ț), which current keyboards type. A user who searches a log for a correctly spelled word therefore finds nothing, and the messages look wrong beside other Romanian text.

Let a deployment ask for the comma-below spelling by setting the system property `ds.registry.ro.commaBelow` to `true` before the messages are first used. Without the property, or where it may not be read, every message must stay exactly as it is today. Error codes and placeholders must not change in either case.

`getContents` returns the static `contents` table as it stands, so the spelling typed into the rows is the spelling every user gets. Row "96" shows the problem: it contains "neconcordanţă", "aşteptau" and "octeţi", all with cedilla letters. These look almost the same as the comma-below forms but are different characters, so a plain text search for "octeți" typed on a current Romanian keyboard does not match. Nothing in the class lets a deployment choose between the two.

The obvious alternative is to retype the table with the correct letters. I don't want that, because it changes the output for everyone at once. The cedilla letters exist in the older Central European character sets, ISO-8859-2 and windows-1250, while the comma-below ones do not. An installation that still writes its logs or console in one of those would probably start showing question marks in place of letters. So the present spelling has to stay the default, and the new one has to be asked for.

A second complete table would also work, but then each future wording change would have to be made twice, and the two would drift apart. The difference is purely mechanical: four characters, upper and lower case of two letters, each with exactly one counterpart. Deriving the second spelling from the existing rows keeps one source of text. `getContents` is the natural place for it, since the base class takes its pairs from there and keeps them in its own map, so the conversion costs one pass when the bundle loads and nothing per lookup.

For the switch I use a system property, read through `Boolean.getBoolean`. Callers of a resource bundle get it through the standard lookup and have no place to pass an argument, so a setter or constructor parameter would be of little use to them. The consequence is timing: the property counts when the table is first loaded, and setting it later does not alter a bundle that is already cached. The class comment has to say so, because otherwise somebody will set it too late and conclude that it does not work.

Reading a property can throw a `SecurityException` under a restrictive security manager. Today the table loads without asking for any permission, so letting that exception out would mean losing error messages in a setup that works now. I treat an unreadable property as unset, which gives the existing spelling. Any value other than true, ignoring case, also gives the existing spelling, as `getBoolean` already defines.

With the property unset, code "96" gives "Eroare internă (neconcordanţă în dimensiunea datelor scrise) - se aşteptau: {0} octeţi; în realitate: {1} octeţi", the same as now. With it set to true, the same code gives "Eroare internă (neconcordanță în dimensiunea datelor scrise) - se așteptau: {0} octeți; în realitate: {1} octeți". The letters ă and î are the same in both spellings and are left alone, as are {0} and {1}. Code "1", "Nu s-a putut comunica cu registratura", has none of the four letters and reads the same either way.

The conversion must not write into `contents`. It is a shared static array, visible in the package, and altering its rows would leak the new spelling to anything that reads it directly. So I build new rows, carry each key over untouched and respell only the message. The comment on `getContents` says the static table is handed back directly on every call, which stops being true when the option is on, so it needs rewording. The comment on the table should tell translators to keep typing cedilla letters, so that the default output stays uniform.

A test should pin down that, with the property unset, `getContents` returns the `contents` array itself. With it set to true, the result should have the same number of rows and the same keys in the same order, no cedilla letter in any message, and the placeholders of "96" intact. It should also check that `contents` still holds its cedilla letters afterwards. Calling `getContents` on a fresh instance avoids the bundle cache, and the test has to restore the property when it finishes.

@@ -11,23 +11,41 @@
 /**
  * A code absent from this table is resolved through the parent bundle chain, if there is one,
  * rather than here.
+ *
+ * The messages are written with the older cedilla letters. Set the system property
+ * ds.registry.ro.commaBelow to true before the bundle is first used to get them with the
+ * comma-below letters of standard Romanian spelling instead.
  */
 public class DSRegistryExceptionRsrcBundle_ro extends ListResourceBundle
 {
+  /** System property that asks for comma-below letters; any value but true keeps the cedilla. */
+  static final String COMMA_BELOW_PROPERTY = "ds.registry.ro.commaBelow";
+
   /**
-   * Hands back the class's static table directly on every call. The base class reads it once and
-   * caches the pairs in its own map.
+   * Hands back the class's static table directly, or a respelled copy of it when comma-below
+   * letters are asked for. The base class reads the result once and caches the pairs in its own
+   * map.
    */
   public Object[][] getContents()
   {
-    return contents;
+    if (!isCommaBelowRequested())
+    {
+      return contents;
+    }
+    Object[][] respelled = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++)
+    {
+      respelled[i] = new Object[] {contents[i][0], toCommaBelow((String) contents[i][1])};
+    }
+    return respelled;
   }
 
   /**
    * Rows are key/message pairs keyed by the error number as text, with gaps between codes. If a
    * key were listed twice, the later row would replace the earlier one in the loaded map. Indexed
    * placeholders stay in the returned string: "96" keeps {0} for the expected byte count and {1}
-   * for the actual count.
+   * for the actual count. Keep writing the texts with cedilla letters; the comma-below spelling is
+   * derived from them.
    */
   static final Object[][] contents = {
     {"1" , "Nu s-a putut comunica cu registratura"},
@@ -68,4 +86,26 @@
     {"96" , "Eroare internă (neconcordanţă în dimensiunea datelor scrise) - se aşteptau: {0} octeţi; în realitate: {1} octeţi"},
     {"99" , "Eroare internă (altele) - {0}"},
   };
+
+  private static boolean isCommaBelowRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A property that may not be read counts as unset, so the messages still load.
+      return false;
+    }
+  }
+
+  /** Swaps S and T with cedilla for S and T with comma below, in both cases. */
+  private static String toCommaBelow(String message)
+  {
+    return message.replace('\u015E', '\u0218')
+                  .replace('\u015F', '\u0219')
+                  .replace('\u0162', '\u021A')
+                  .replace('\u0163', '\u021B');
+  }
 }
